UiConfig stores the list of form factors an interface supports and the form factor it was last evaluated for, but nothing connects the two. Any caller that wants to know whether a form factor is supported, to record an evaluation, or to decide whether a re-evaluation is needed has to pull out the raw list and compare strings itself. The setter also accepts any string, even one the list excludes. UiConfig should answer these form factor questions itself, refuse to record an evaluation for an unsupported form factor, and pick a sensible fallback when the requested one is unsupported.

Today the class exposes formFactors and lastEvaluatedFormFactor only as plain property pairs. setFormFactors stores a List of String under "formFactors", getFormFactors reads it back through getListProperty, and setLastEvaluatedFormFactor stores any string under "lastEvaluatedFormFactor" with no regard to the list. The two properties clearly belong together, since one names the evaluation that happened and the other names the evaluations that are allowed, yet the class does nothing to keep them consistent or to interpret them.

The result is that every consumer has to repeat the same small pieces of logic. It fetches the list, treats a null list somehow, checks contains, compares the last evaluated name by hand, and decides on a fallback. Each copy can differ on the null case or on whether a stale marker counts. Since UiConfig is the typed view of this state, it is the right place for that interpretation to live once.

I want six operations, all on UiConfig so FormUi inherits them. supportsFormFactor answers whether a name is allowed. addFormFactor and removeFormFactor edit the list. markEvaluatedFor records an evaluation and refuses unsupported names. isEvaluatedFor tells whether the last evaluation matches a name. resolveFormFactor chooses what to evaluate for when a requested name is not supported. The raw getters and setters stay exactly as they are, because JAXB binds through them and callers rely on them.

The first decision is what an absent or empty formFactors list means. The getter is annotated nillable = false, so a null list is simply left out on write, which suggests that a missing list is a normal state rather than an error. I read it as no restriction: every form factor is supported. The alternative, treating it as supporting nothing, would make every config without the list unusable through the new helpers. When the list has entries, a name is supported only if contains finds it exactly. I do not trim or fold case when comparing, because the stored values are whatever the producer wrote and I have no basis for normalising them.

Names passed in are checked once by a private static requireFormFactorName, which throws IllegalArgumentException for null or for a string that is blank after trim. Putting that check in the public entry points and keeping a private permitsFormFactor without it matters for resolveFormFactor. There the stored last evaluated value is re-tested, and a blank string already sitting in the property should fall through to the next choice rather than throw.

For addFormFactor and removeFormFactor I do not mutate the list returned by getFormFactors. I cannot be sure that getListProperty hands back a live, modifiable list, and a caller may still be holding it from an earlier read. So each builds a new ArrayList from the current contents, changes that copy, and stores it through setFormFactors. That is the reason for the new java.util.ArrayList import. Both return a boolean that says whether anything changed. Adding a name already present returns false and stores nothing. Removing a name that is absent, or removing from a null list, returns false as well.

Removal has one consequence worth handling. If the removed name was the last evaluated one and it is no longer supported afterwards, the marker names something the config no longer allows. I clear it by setting lastEvaluatedFormFactor to null. I test with permitsFormFactor after the removal rather than by plain equality. If the removal empties the list, the config becomes unrestricted and the old marker is still valid, so it should stay. That edge case, where removing the last entry widens support, is surprising enough to state in the comment.

markEvaluatedFor calls supportsFormFactor and throws IllegalArgumentException when it is false, naming the form factor and the current list. In that case the previous marker is left untouched. Otherwise it delegates to setLastEvaluatedFormFactor, so the storage key and the serialized element are the same as before. setLastEvaluatedFormFactor itself keeps accepting anything. JAXB and existing callers call it during unmarshalling with whatever the document contains, and tightening it could break reading saved data.

isEvaluatedFor validates the name and returns formFactor.equals(getLastEvaluatedFormFactor()). Calling equals on the argument means a null marker simply yields false.

resolveFormFactor returns the requested name when it is supported. Otherwise it returns the last evaluated name if that is non-null and still permitted, and failing that the first entry of the list. The final get(0) is safe. A requested name can only be unsupported when the list is non-null and non-empty, because an absent or empty list supports everything. The method therefore always returns a name, and it never returns the unsupported request.

An example makes the difference concrete. Take a config whose formFactors is a list holding "PHONE" and "DESKTOP" and whose lastEvaluatedFormFactor is null. Under the present code a caller that stores "TABLET" through setLastEvaluatedFormFactor succeeds silently, leaving a marker outside the list. With the new methods, markEvaluatedFor("TABLET") throws IllegalArgumentException and the marker stays null, while resolveFormFactor("TABLET") returns "PHONE". If markEvaluatedFor("DESKTOP") runs first, resolveFormFactor("TABLET") returns "DESKTOP" and isEvaluatedFor("DESKTOP") is true. Then removeFormFactor("DESKTOP") leaves only "PHONE", returns true, and clears the marker because "DESKTOP" is no longer permitted.

JAXB needs a moment of thought because access type is PROPERTY and propOrder must match the bound properties exactly. Every new public method takes a parameter, so none of them looks like a JavaBean getter or setter, and JAXB derives no property from them. propOrder, the elements written and the nineteen stored properties therefore stay the same. equals and hashCode are untouched as well, because the helpers add no state and only go through existing pairs. The file header currently claims the properties are reached only through the getter and setter pairs. That stays true in substance, but I extend the sentence to say the form factor helpers go through those same pairs. I also add a note to the class Javadoc explaining why propOrder needs no entries for the helpers.

A test should pin down several behaviours. supportsFormFactor should be true for any name on a null list and on an empty list, and should require an exact match otherwise. requireFormFactorName should reject null and "  ". addFormFactor should be idempotent and leave a previously fetched list unchanged. removeFormFactor should clear the marker only when the removed name stops being supported, including the case where emptying the list keeps it. markEvaluatedFor should throw for an unsupported name and keep the old marker. resolveFormFactor should prefer the request, then a still-supported marker, then the first entry. One more case checks that a blank stored marker falls through without throwing. Marshalling a config before and after using the helpers should produce the same elements in the same order.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one evaluated interface as a typed value with nineteen named properties, kept
- * by the inherited property methods and reached only through the getter and setter pairs here.
+ * by the inherited property methods and reached only through the getter and setter pairs here;
+ * the form factor helpers read and write formFactors and lastEvaluatedFormFactor through those
+ * same pairs and keep no state of their own.
  * JAXB binds the class through those pairs because access type is PROPERTY. It writes the
  * properties as child elements in the propOrder sequence under the uiConfig root element. The same
  * getters feed hashCode and equals, so both cover one identical list: the nineteen properties plus
@@ -15,6 +17,7 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,7 +30,8 @@
 /**
  * propOrder fixes element order on write, and every name in it must match a JAXB property derived
  * from a getter. That is why the i18n entry is spelled i18NInfo, after getI18NInfo, rather than
- * after its element name i18nInfo.
+ * after its element name i18nInfo. The form factor helpers all take an argument, so JAXB derives
+ * no property from them and propOrder needs no entry for them.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "UiConfig", propOrder =
@@ -239,6 +243,52 @@
     return getListProperty("formFactors");
   }
 
+  // A config with no formFactors list, or an empty one, places no restriction, so every form
+  // factor is reported as supported; otherwise the name must appear in the list exactly as given.
+  public boolean supportsFormFactor(String formFactor)
+  {
+    requireFormFactorName(formFactor);
+    return permitsFormFactor(formFactor);
+  }
+
+  // Builds a fresh list and stores it through setFormFactors, so a list the caller still holds from
+  // an earlier getFormFactors call is never modified in place. Adding a name that is already
+  // present stores nothing and returns false.
+  public boolean addFormFactor(String formFactor)
+  {
+    requireFormFactorName(formFactor);
+    List<String> current = getFormFactors();
+    if (current != null && current.contains(formFactor))
+    {
+      return false;
+    }
+    List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+    updated.add(formFactor);
+    setFormFactors(updated);
+    return true;
+  }
+
+  // Also works on a copy. When the removed name was the last evaluated one and is no longer
+  // supported afterwards, the marker is cleared. Removing the only remaining entry leaves an empty
+  // list, which places no restriction, so in that case the marker stays.
+  public boolean removeFormFactor(String formFactor)
+  {
+    requireFormFactorName(formFactor);
+    List<String> current = getFormFactors();
+    if (current == null || !current.contains(formFactor))
+    {
+      return false;
+    }
+    List<String> updated = new ArrayList<String>(current);
+    updated.remove(formFactor);
+    setFormFactors(updated);
+    if (formFactor.equals(getLastEvaluatedFormFactor()) && !permitsFormFactor(formFactor))
+    {
+      setLastEvaluatedFormFactor(null);
+    }
+    return true;
+  }
+
   public void setLastEvaluatedFormFactor(String lastEvaluatedFormFactor)
   {
     setProperty("lastEvaluatedFormFactor", lastEvaluatedFormFactor);
@@ -247,6 +297,43 @@
   public String getLastEvaluatedFormFactor()
   {
     return getStringProperty("lastEvaluatedFormFactor");
+  }
+
+  // Records that the interface was evaluated for the given form factor. An unsupported form factor
+  // is refused with IllegalArgumentException and the previous marker is kept, unlike
+  // setLastEvaluatedFormFactor, which still stores any string it is given.
+  public void markEvaluatedFor(String formFactor)
+  {
+    if (!supportsFormFactor(formFactor))
+    {
+      throw new IllegalArgumentException("Form factor " + formFactor + " is not one of " + getFormFactors());
+    }
+    setLastEvaluatedFormFactor(formFactor);
+  }
+
+  // True only when the last evaluation was recorded for exactly this form factor; a config never
+  // evaluated, or evaluated for another form factor, answers false.
+  public boolean isEvaluatedFor(String formFactor)
+  {
+    requireFormFactorName(formFactor);
+    return formFactor.equals(getLastEvaluatedFormFactor());
+  }
+
+  // Chooses the form factor to evaluate for: the requested one when supported, else the last
+  // evaluated one while it is still supported, else the first listed one. A request can only be
+  // unsupported when the list holds entries, so the first entry always exists at that point.
+  public String resolveFormFactor(String requested)
+  {
+    if (supportsFormFactor(requested))
+    {
+      return requested;
+    }
+    String last = getLastEvaluatedFormFactor();
+    if (last != null && permitsFormFactor(last))
+    {
+      return last;
+    }
+    return getFormFactors().get(0);
   }
 
   public void setUiExpression(String uiExpression)
@@ -313,6 +400,26 @@
     // Read from a foreign attribute rather than a property, with no setter in this class, yet it
     // still takes part in hashCode and equals.
     return getBooleanForeignAttribute("isSystemUi");
+  }
+
+  // Unchecked form of supportsFormFactor, used where a stored value is re-tested and a bad stored
+  // name should simply count as unsupported rather than throw.
+  private boolean permitsFormFactor(String formFactor)
+  {
+    List<String> formFactors = getFormFactors();
+    if (formFactors == null || formFactors.isEmpty())
+    {
+      return true;
+    }
+    return formFactors.contains(formFactor);
+  }
+
+  private static void requireFormFactorName(String formFactor)
+  {
+    if (formFactor == null || formFactor.trim().isEmpty())
+    {
+      throw new IllegalArgumentException("A form factor name must be a non-blank string");
+    }
   }
 
   @Override
